Calling createFrame with a frame name that is already in the provider's list appends a second entry. The name check ignores case, so "user1" and "USER1" count as the same name. findByName always returns the first match, so the newer frame can never be found by its name, and repeated creation makes the list grow.

When a listed frame is created again under an existing name, the new frame should take the old entry's place. Lookups by that name should then return the frame that was created last. Frames that are not listed should keep behaving as they do now.

The provider keeps frames in a plain ArrayList. createFrame appends to it whenever transient_ is false. findByName walks the list and returns the first entry whose source name matches the argument, ignoring case. Nothing on the creation path looks at what the list already holds. So a second createFrame call with the same frameName, or with the same name in different case, adds a second entry, and that entry sits behind the first one for every lookup.

Here is a concrete case. First createFrame("Datum A", false, "user1"), then createFrame("Datum B", false, "USER1"). Today both frames are listed. findByName("user1") and findByName("USER1") both return the first frame, whose target name is "Datum A". The frame with target "Datum B" is reachable only through the reference the caller got back. hasFrame gives true either way, but for the wrong frame. Each further call with that name adds one more unreachable entry. The list never shrinks, so these entries live as long as the provider does.

The registration path probably avoids this, because it asks hasFrame before calling createFrame. createFrame is public, though, and nothing in the provider enforces that check. The lookup key is the source name, which is the frameName given to createFrame, and the list that findByName matches it against is private to this class. So the rule "one listed frame per source name" belongs in this class. It should not depend on every caller checking first.

The wanted behaviour is that the most recently created listed frame wins. With the example above, after the second call the list holds one entry for that name. Its target is "Datum B", and findByName("user1") returns it. I prefer replacing over refusing the second creation. The method already returns null for temporary names, but turning a legitimate re-creation into null would break a caller that expects a fresh frame back. Replacing also fits what the frame has just done: it was reset and is about to be applied, so it is the current state for that name.

I replace the entry in place instead of removing it and appending the new frame. With unique keys the list order hardly matters for lookups, but keeping the position means the remaining frames keep their relative order. Nothing that walks the list later sees a reordering it did not ask for.

To do this without writing the scan twice, I split findByName. A private helper returns the position of the matching entry, or -1 when there is none. findByName becomes a thin wrapper that turns the position into the frame or null. createFrame uses the same helper to decide between set and add. The helper cannot be called indexOf, because that public name already means the datum table row id and other code may rely on it. I use a distinct private name so the two are not confused. The case-insensitive comparison stays exactly as it is, so the new rule uses the same notion of "same name" as the lookups.

For a null argument, findByName behaves as before. equalsIgnoreCase(null) is false for every entry, so the helper returns -1 and findByName returns null. hasFrame(null) therefore still goes on to indexOf, which returns -1 for null. In createFrame the helper is never called with null, because a null frameName has already been replaced by a random UUID by then. A UUID name matches no entry, so that frame is appended exactly as today.

Transient frames need a deliberate choice. When isVolatile is true and the name is a system name, transient_ is true and the frame is not listed. If a listed frame with that name already exists, I leave it alone. Removing it could change what hasFrame reports for that name: hasFrame checks the list first, and whether the datum table then has a row for the name depends on what apply saves, which I have not checked. So the list is touched only when the new frame is going to be listed, and the transient path keeps its present result. For example, createFrame("X", false, "SYSTEM.F1") followed by createFrame("Y", true, "SYSTEM.F1") still leaves the first frame listed, and findByName returns the frame with target "X". That is the same as today.

Timing stays the same. The list is updated after reset and before apply, where the plain add happens now. If apply calls back into the provider, for example through getContext or resolveName, the new frame is already the one listed under its name. That is the same visibility the appended frame has today.

Two comments become false and need fixing. The field comment says the class only ever adds to the list. That is no longer true, because an entry can now be overwritten. It should instead say that the list holds at most one frame per name and that a newer listed frame takes an older one's place. The example in createFrame that says user1 with isVolatile true "is listed" should also mention that the frame replaces any listed frame of that name. The comment inside the scan claims that the first match wins. That is still true, but with unique keys it matters less, so I reword it to say the match is unique.

There are small costs. createFrame now scans the list once more on every call that lists a frame, including calls with UUID names. The list starts with a capacity of four and grows only with distinct frame names, generated ones included, so a linear scan is fine. The old frame object is not destroyed. A caller holding it keeps a working object that the provider simply no longer lists. That is acceptable because frames only hold the provider weakly and the provider never promised to track every object it handed out.

A test should pin down several things. Two listed creations under names that differ only in case must leave findByName returning the second frame, checked by identity and by target name. hasFrame must stay true for that name. A UUID-named frame created in between must still be found by its generated name. A volatile system-named creation must leave an earlier listed frame of the same name in place, and findByName must still return that earlier frame. A volatile non-system name must replace just like a non-volatile one.

@@ -22,8 +22,9 @@
     private WeakReference<SqlDatabase> cacheRef;
     private int count;
     /**
-     * Frames kept by createFrame. This class only ever adds to the list, so entries stay for the
-     * provider's lifetime.
+     * Frames kept by createFrame, at most one per source name (compared ignoring case). A newly
+     * listed frame takes the place of an earlier entry with the same name, so findByName always
+     * returns the frame created last under that name. Entries are never removed.
      */
     private ArrayList<ReferenceFrame> frames;
 
@@ -40,14 +41,24 @@
     
     // --------------------------------------------------------------------------------------------
     public ReferenceFrame findByName(String name) {
-        for (ReferenceFrame item : frames) {
+        int pos = positionOf(name);
+        if (pos >= 0) {
+            return frames.get(pos);
+        }
+        return null;
+    }
+
+
+    // --------------------------------------------------------------------------------------------
+    private int positionOf(String name) {
+        for (int i = 0; i < frames.size(); i++) {
             // Matches the frame's source name, which is the frameName given to createFrame. Case
-            // is ignored, and the first match wins.
-            if (item.getSourceName().equalsIgnoreCase(name)) {
-                return item;
+            // is ignored; createFrame keeps at most one entry per name, so the match is unique.
+            if (frames.get(i).getSourceName().equalsIgnoreCase(name)) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
     
 
@@ -90,7 +101,8 @@
             // a volatile frame stays out of the list only when it has a system name
             if (!isVolatile || StringChecks.isSystemName(frameName)) {
                 // Example: isVolatile true with SYSTEM.F1 sets transient_ to true, so the frame is
-                // not listed; isVolatile true with user1 leaves it false, so the frame is listed.
+                // not listed and a frame already listed as SYSTEM.F1 stays; isVolatile true with
+                // user1 leaves it false, so the frame is listed and replaces any listed user1.
                 transient_ = isVolatile;
             }
         }
@@ -109,7 +121,14 @@
         // setDatumName("SYSTEM.ELL.WGS1984"), which calls save.
         frame.reset();
         if (!transient_) {
-            frames.add(frame);
+            // Only one frame per source name may be listed; an older entry with the same name
+            // would otherwise shadow this frame in findByName and hasFrame.
+            int pos = positionOf(frameName);
+            if (pos >= 0) {
+                frames.set(pos, frame);
+            } else {
+                frames.add(frame);
+            }
         }
         
         frame.apply();
